The bank sync sheet always opens with the yearly option highlighted. A user who taps monthly and then rotates the device gets the sheet back with yearly highlighted, so the choice is lost just before subscribing. A screen that promotes the monthly price also has no way to open the sheet on that option.

Let the code that opens the sheet ask for either period to be highlighted first, with yearly remaining the default. Keep the user's choice whenever the sheet is rebuilt. The highlighted option and the period used for subscribing must always agree, from the first moment the sheet is shown.

The weakness sits in how the sheet starts. onCreateView calls setActivated(true) on yearlyOption unconditionally, and nothing next to it touches yearlySelected or looks at the saved state. The highlight is therefore a fixed starting picture, not a reflection of any state. Only the two tap handlers, selectMonthlyPlan and selectYearlyPlan, move the flag and the two views together.

That matters because the flag, not the highlight, decides what is bought: the comment above the subscribe handler says yearlySelected picks "proyearlynew" or "promonthly". Before any tap, the two agree only if the flag happens to start out true. Its declaration and starting value probably live in the parent class, so I would have to check that there. I would rather have this sheet set the value itself than lean on a default kept somewhere else.

Take a user who taps monthly and then rotates. Today selectMonthlyPlan sets yearlySelected to false and activates monthlyOption. Rotation normally destroys the fragment and builds a fresh one, whose onCreateView activates yearlyOption again. The monthly choice is gone from the screen, and the flag is back at whatever a new instance starts with. With the new code, onSaveInstanceState writes false under "yearly_selected", onCreate reads it back, and onCreateView highlights monthly with yearly off.

There is a quieter variant in which the fragment instance survives and only its view is rebuilt, for example after a detach and attach. There the flag still says false after a monthly tap, yet the present onCreateView highlights yearly. The sheet would then show one period and subscribe to the other. Driving the highlight from the flag in onCreateView covers this too, because onCreate does not run again in that case and the flag keeps the user's last choice.

For the opening choice I want a static factory, newInstance, which takes a boolean and stores it in the fragment arguments. A setter or a constructor parameter would look simpler, but Android recreates fragments through the empty constructor, so a value handed over that way would be lost in exactly the situation I am trying to fix. Arguments are restored by the framework together with the fragment. The implicit public constructor stays, so any code that creates the sheet with it keeps compiling and still gets yearly first.

The order of precedence needs care. Saved state has to beat the arguments, because the arguments only describe how the sheet should first open, while the saved value describes what the user has done since. Suppose a caller opens the sheet with newInstance(false). On first creation the bundle is null, the argument is false, and monthly is highlighted. If the user then taps yearly and rotates, the arguments still say false but the saved value is true, so yearly comes back. Reading the arguments first would undo that tap.

The fallbacks all end at yearly. With no saved value and no arguments, initialSelection returns true. If some caller attaches arguments of its own without this key, getBoolean is given true as its default, so the result is the same. I test the saved bundle with containsKey and not just for being non-null, so a bundle without the key falls through to the caller's wish and does not silently decide for monthly.

I considered doing all of this in onCreateView, which also receives the bundle. That would mix two questions: what the starting choice is, and how to draw the current one. When only the view is rebuilt, the bundle passed in may be null, and the code would fall back to the arguments and overwrite a tap. Deciding once in onCreate and drawing from the flag in onCreateView avoids that. It also respects the fact that the option views do not exist yet while onCreate runs.

Since the highlight is now set from three places, I move the shared work into one helper, applySelection, which writes the flag and activates one option while deactivating the other. The two tap handlers keep their names and signatures and simply pass false or true. The mirror-image comment would no longer describe them well, so it moves to the helper in adjusted form. The comment in onCreateView about yearly being highlighted has to change as well, and the class comment should mention the opening choice and that it is kept.

What a caller can notice is limited. There is a new public way to create the sheet, the choice survives recreation, and yearlySelected is explicitly true on a plain first opening. If the inherited starting value is already true, that last point changes nothing. If it is not, subscribing without a tap now follows the highlighted yearly option, which is what the sheet has been showing all along. The product identifiers and the purchase call are not involved in any of this.

Tests should pin down the agreement between the flag and the views, not only one of them. A plain instance should open with yearlyOption activated and monthlyOption not. newInstance(false) should give the reverse. A monthly tap followed by recreation should come back as monthly, and newInstance(false) followed by a yearly tap and recreation should come back as yearly. A detach and attach after a monthly tap is worth its own case, because it exercises onCreateView without onCreate.

@@ -2,7 +2,8 @@
  * Bottom sheet offering bank sync as a monthly or yearly subscription. The two option views act as
  * a toggle, with one activated at a time. The subscribe button passes the sku of the chosen period
  * to startPurchaseFlow and then closes the sheet. The terms and privacy links open through
- * browseUrl.
+ * browseUrl. The sheet opens on the yearly option unless the caller asks for monthly, and the
+ * user's choice is kept when the sheet is recreated.
  */
 package in.dortavik.timelybills.propurchase.dialogs;
 
@@ -23,6 +24,21 @@
 
 public class BankSyncDialog extends AbstractBaseDialogFragment {
     private static final Logger LOG;
+    private static final String ARG_YEARLY_FIRST = "yearly_first";
+    private static final String STATE_YEARLY_SELECTED = "yearly_selected";
+
+    /**
+     * Creates a sheet that first opens on the yearly option when yearlyFirst is true and on the
+     * monthly option otherwise. The plain constructor opens on yearly.
+     */
+    public static BankSyncDialog newInstance(boolean yearlyFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_YEARLY_FIRST, yearlyFirst);
+        BankSyncDialog dialog = new BankSyncDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -35,20 +51,22 @@
         browseUrl(TimelyBillsApplication.getAppContext().getString(R.string.link_pro_plans_privacy));
     }
 
-    /**
-     * Keeps exactly one option activated and the yearlySelected flag in step with it;
-     * selectYearlyPlan is the mirror image.
-     */
     private void selectMonthlyPlan(View view) {
-        this.yearlySelected = false;
-        this.monthlyOption.setActivated(true);
-        this.yearlyOption.setActivated(false);
+        applySelection(false);
     }
 
     private void selectYearlyPlan(View view) {
-        this.yearlySelected = true;
-        this.yearlyOption.setActivated(true);
-        this.monthlyOption.setActivated(false);
+        applySelection(true);
+    }
+
+    /**
+     * Keeps exactly one option activated and the yearlySelected flag in step with it. Both option
+     * views must have been looked up already.
+     */
+    private void applySelection(boolean yearly) {
+        this.yearlySelected = yearly;
+        this.yearlyOption.setActivated(yearly);
+        this.monthlyOption.setActivated(!yearly);
     }
 
     /**
@@ -71,6 +89,18 @@
         setStyle(0, R.style.AppBottomSheetDialogTheme);
         // context is taken from the activity here, before onCreateView runs.
         this.context = getActivity();
+        this.yearlySelected = initialSelection(bundle);
+    }
+
+    /**
+     * The user's saved choice wins over the period the caller asked for; yearly is the fallback.
+     */
+    private boolean initialSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_YEARLY_SELECTED)) {
+            return savedState.getBoolean(STATE_YEARLY_SELECTED);
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_YEARLY_FIRST, true);
     }
 
     @Override
@@ -83,12 +113,18 @@
         inflate.findViewById(R.id.closeHeader).setOnClickListener(view -> onCloseClick(view));
         inflate.findViewById(R.id.tv_terms).setOnClickListener(view -> onTermsClick(view));
         inflate.findViewById(R.id.tv_privacy).setOnClickListener(view -> onPrivacyClick(view));
-        // The yearly option is highlighted before any tap.
-        this.yearlyOption.setActivated(true);
+        // yearlySelected is set in onCreate and by taps; a rebuilt view has to show it again.
+        applySelection(this.yearlySelected);
         this.monthlyOption.setOnClickListener(view -> selectMonthlyPlan(view));
         this.yearlyOption.setOnClickListener(view -> selectYearlyPlan(view));
         this.subscribeButton.setOnClickListener(view -> onSubscribeClick(view));
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YEARLY_SELECTED, this.yearlySelected);
     }
 
     @Override
